Every run of the unsubscribe step parses its result message pattern from scratch, although the pattern is the same each time and only the subscription name or error text differs. In tests that loop over this step many times, that is wasted work on each iteration. Repeated runs of the same step should avoid it, with console and log messages staying exactly as they are.

Each time execute reports an outcome, it calls the static MessageFormat.format with a GHMessages pattern. That static method builds a new MessageFormat, which means scanning the pattern, splitting out its placeholders and allocating the internal arrays, and then throws the object away after one use. The only things that vary between iterations are the subscription name and, on failure, the exception text. The pattern work is therefore repeated for nothing on the success path, and again on the failure path when a looping test keeps failing.

I want each action to keep its parsed formats and reuse them. The action is the right owner: UnsubscribeActionDefinition builds it with the transport, the subscription name and the destination, and that constructor call needs no change. Static formats would save slightly more, but then every unsubscribe step in the process would share one mutable object. Assembling the text by hand would be faster still, yet it would bypass the translatable patterns and their quoting rules, so I keep MessageFormat.

MessageFormat is not documented as safe for concurrent use, whereas the static call is safe because each call has its own object. I cannot rule out that one action is run by several threads, so creating and using the kept formats happens in two small synchronized methods. The lock covers only the formatting; the transport call and the console write stay outside it. An uncontended lock should cost far less than parsing a pattern.

I build each format on first use and not in the constructor. A malformed success pattern throws IllegalArgumentException today from within the try block, where the catch turns it into a failed iteration. Creating the format lazily from the same spot keeps that behaviour, and a step that never fails never parses the error pattern. The one assumption is that the GHMessages texts do not change while an action is alive; that is probably so for message constants, but it is worth checking.

Take a name of "orders-sub" and a thousand successful runs of one action. The present code parses the success pattern a thousand times; the new code parses it once and yields the same text every time. For a failure with the name "orders-sub" and an exception whose toString is "java.lang.IllegalStateException: closed", both versions pass those two strings in the same order, so the error message is identical. A null name, should one reach the formatting, comes out as the text "null" either way. A test should run one action twice with different resolved names and check that the second message carries the second name, then do the same for two failures with different exceptions, comparing each result with what the static MessageFormat.format gives for the same arguments.

@@ -28,6 +28,11 @@
 	private String m_destination = null;
 	private DefaultLogNode m_logNode = null;
 
+	// Parsed message patterns, kept so that repeated runs do not parse them again. MessageFormat is
+	// not thread-safe, so these are only touched by the synchronized format methods below.
+	private MessageFormat m_successFormat = null;
+	private MessageFormat m_errorFormat = null;
+
 	public UnsubscribeAction(ActionDefinitionDescriptor descriptor, Transport transport, String durableSubscriptionName, String destination) {
 		super(descriptor);
 		m_transport = transport;
@@ -55,7 +60,7 @@
 
 			m_transport.unsubscribeDurable(durableSubscriptionName, destination);
 
-			String message = MessageFormat.format(GHMessages.UnsubscribeAction_successfullyUnscribed, durableSubscriptionName);
+			String message = formatSuccess(durableSubscriptionName);
 
 			task.getContext().getConsoleWriter().writeToConsole(ConsoleEventFactory.info(message, this, task));
 
@@ -64,7 +69,7 @@
 			}
 		} catch (Exception e) {
 
-			String errorMessage = MessageFormat.format(GHMessages.UnsubscribeAction_errorOccurredWhilstAttemptingToUnsubscribe, durableSubscriptionName, e.toString());
+			String errorMessage = formatError(durableSubscriptionName, e.toString());
 			task.getContext().getConsoleWriter().writeToConsole(ConsoleEventFactory.error(errorMessage, this, task));
 			task.setIterationStatus(Status.FAILED);
 			ret = task.getFailAction();
@@ -80,6 +85,22 @@
 		return ret;
 	}
 
+	// The formats are created on first use, not in the constructor, so that a malformed success
+	// pattern still fails the iteration instead of the construction of the action.
+	private synchronized String formatSuccess(String durableSubscriptionName) {
+		if (m_successFormat == null) {
+			m_successFormat = new MessageFormat(GHMessages.UnsubscribeAction_successfullyUnscribed);
+		}
+		return m_successFormat.format(new Object[] { durableSubscriptionName });
+	}
+
+	private synchronized String formatError(String durableSubscriptionName, String cause) {
+		if (m_errorFormat == null) {
+			m_errorFormat = new MessageFormat(GHMessages.UnsubscribeAction_errorOccurredWhilstAttemptingToUnsubscribe);
+		}
+		return m_errorFormat.format(new Object[] { durableSubscriptionName, cause });
+	}
+
 	@Override
 	public DefaultLogNode getLogNode(Node<?> node, TestTask task) {
 		// Cleared on hand-off so a span is returned at most once.
